The manager is handed the sending amount spinner but drops it, so the full reset clears the sending country, currency, receiving amount and pickers yet leaves the old sending amount on screen. A full reset should also clear the sending amount so the form starts clean.

The constructor takes a `sendingAmount` parameter next to `receivingAmount`, but it only stores `receivingAmount`. The sending spinner is never kept. `resetAboveServiceType` resets `receivingAmount`. `resetAll` resets the sending country view, hides its image, writes 0 into the shared `sendingCountry` holder and then cascades down. Nothing in the cascade can touch the sending amount, because the manager has no reference to it. Both activities build the manager and call `resetAll`. After such a reset the screen can show no sending country and no currency while the sending spinner still holds the user's old figure. That is inconsistent.

The fix is to keep the spinner as a public final field, as the other views are kept, and reset it in `resetAll` only. I am not putting it into `resetAboveServiceType` or `resetFromServiceType`. Those levels run when the user changes service type or currency, and clearing a typed amount there would be intrusive. It would also change what both activities get from those calls today. Only the widest level means "start over", so that is where the amount belongs. `CurrencySpinner.reset()` is already used on `receivingAmount`, so calling it on the sending spinner follows the same pattern.

The class header comment says the manager holds "one amount spinner". It also says the lowest level "clears the amount". Both wordings become wrong or ambiguous, so I am rewording them to name the sending and receiving amounts separately. The `resetAll` doc also needs to mention the new step. The new field gets a short doc explaining why only the widest reset clears it. Both callers already pass a spinner in that constructor position, so the reference is probably never null. If one of them passed null, `resetAll` would now throw, so that still has to be checked. A test should pin down three things: `resetAll` clears the sending spinner, `resetFromServiceType` and `resetAboveServiceType` leave it alone, and the receiving spinner is still cleared by all three.

Example: the user types 100 into the sending amount and the app calls `resetAll`. Today the receiving amount and pickers are cleared, `sendingCountry` becomes 0, and the sending spinner still shows 100. With the change it is reset as well. If instead `resetFromServiceType` is called, the 100 stays, now as before.

@@ -1,8 +1,9 @@
 /*
- * Groups the sending and receiving country holders, several drop-down pickers and one amount
- * spinner so listeners and callers can reset them in cascades. The reset methods are layered:
- * resetAll clears the sending country and then calls resetFromServiceType, which clears the
- * sending currency and then calls resetAboveServiceType, which clears the amount, shows the
+ * Groups the sending and receiving country holders, several drop-down pickers and the sending
+ * and receiving amount spinners so listeners and callers can reset them in cascades. The reset
+ * methods are layered: resetAll clears the sending country and sending amount and then calls
+ * resetFromServiceType, which clears the sending currency and then calls resetAboveServiceType,
+ * which clears the receiving amount, shows the
  * service type and hides the bank, branch, city and area pickers. Bank listeners are given this
  * object itself, so they act on the same view references it holds. Fetching destination countries
  * is handed to GetDestinationCountries with the stored context.
@@ -36,6 +37,11 @@
     public final DropDownComponent receivingCityView;
     public final DropDownComponent receivingAreaView;
     public final CurrencySpinner receivingAmount;
+    /**
+     * The amount the user is sending; only the widest reset clears it, so a change of service
+     * type or currency keeps the amount already typed.
+     */
+    public final CurrencySpinner sendingAmount;
 
     public CalcFeesManager(Context context, IntegerWrapper sendingCountry, IntegerWrapper receivingCountry,
                     DropDownComponent sendingCountryView,
@@ -60,6 +66,7 @@
         this.receivingCityView = receivingCityView;
         this.receivingAreaView = receivingAreaView;
         this.receivingAmount = receivingAmount;
+        this.sendingAmount = sendingAmount;
     }
 
     /**
@@ -104,10 +111,11 @@
 
     /**
      * Widest reset: on top of everything resetFromServiceType clears, it hides the sending country
-     * image and sets the shared sendingCountry holder to 0.
+     * image, sets the shared sendingCountry holder to 0 and clears the sending amount.
      */
     public void resetAll() {
         this.sendingCountryView.reset();
+        sendingAmount.reset();
         // INVISIBLE rather than GONE keeps the image's space in the layout, so the row does not
         // shift.
         sendingCountryView.containerContent.setImageVisibility(View.INVISIBLE);
